The recording list screen shows the search screen's static result list by reference, not a copy. If that list changes while the screen is open, the list view and its adapter disagree. A late search result, a cleared list or a new search can then crash the list or play a different file than the row the user tapped. A missing list also crashes the screen at once. The screen should keep showing the results it opened with. It should pick up any change only when it comes back to the front, and treat a missing list as empty.

Today `onCreate` assigns `fileList = AcRemoteSearch.data`, so the adapter, the click handler and the static list on the search screen are one and the same object. `getCount` returns `fileList.size()`, `getView` reads `fileList.get(position)`, and `onItemClick` picks `fileList.get(position)` as the file to play. The header comment admits the weakness: the list "must be filled before this screen starts and left unchanged while it is open". Nothing on this screen enforces that. It only holds as long as the search screen happens to behave.

I can think of several ways that rule breaks. The search may still be delivering results when the user opens the list. The search screen may clear `data` and run another query. The field may simply be null. In the first case the adapter count grows without the `ListView` hearing about it. `ListView` checks the adapter count against the one it last laid out and probably throws the well-known "content of the adapter has changed" `IllegalStateException` on the next layout. In the second case the rows on screen no longer match what `get(position)` returns, so a tap either throws or hands `AcRemotePlay` a different recording than the one shown. In the third case `getCount` dereferences null as soon as the list lays out.

Take a concrete case. The list opens with three files in `data`, and a fourth arrives afterwards. Today `getCount` answers 4 while the `ListView` drew 3, and the next layout probably throws. Another case: the list opens with three files and the search screen then clears `data`. Today a tap on the second row calls `get(1)` on an empty list and throws `IndexOutOfBoundsException` instead of playing the file the user saw.

The fix is for the screen to own what it shows. When it starts, it copies the search results into a private, unmodifiable list and works only from that copy. Row positions, the adapter count and the file chosen on a tap then always agree, whatever happens to `AcRemoteSearch.data` afterwards. A null source becomes an empty list, so the screen shows no rows instead of crashing. I put the copying in a small static helper. It is then easy to test without an activity, and `onCreate` and the refresh path share it.

I considered one alternative: keep the shared reference and call `notifyDataSetChanged` whenever the data changes. That would need the search screen to know about this screen and to change the list only on the main thread, and neither is something I can rely on from here. Another alternative is to refuse to open at all when the list is empty. That would change what users see today for an empty search. The copy keeps the present look and only removes the dependency.

A pure snapshot would mean results that arrive later never show up. So when the screen resumes, it takes a fresh copy. If that copy differs from the one on display, it replaces `fileList` and calls `notifyDataSetChanged` on the adapter in the same step. `onResume` runs on the main thread and swaps the list together with the notification, so the list view is never left with a stale count. Returning from playback is the natural moment for this, so a user who played one file and came back sees whatever the search has found since. To notify the adapter, the activity needs to keep it, so the adapter moves into a field instead of being created inline in `setAdapter`.

The comparison uses `List.equals`, which compares element by element with each element's own `equals`. `TVideoFile` probably does not override `equals`, so this comes down to identity, and that is what I want. The same objects in the same order mean nothing changed. A new search produces new objects and triggers a refresh. On the first `onResume` right after `onCreate`, the fresh copy equals the one just taken, so the list is not redrawn twice on start.

Now the edge cases. A null `data` gives an empty list both at start and on resume. If it later becomes non-null, the next resume shows it. Copying with the `ArrayList` copy constructor is a single pass over the source. It does not make the source thread-safe. If a background thread is appending at that exact moment, the copy can still fail. However, that window is now a single copy at start or resume, rather than every layout and every tap for the life of the screen. The copy is wrapped as unmodifiable, so no later code on this screen can edit it by accident.

A few comments have to follow. The file header must stop claiming the list is held by reference and must say when changes are taken in. The class Javadoc should say it shows a copy. The comment in `onItemClick` should explain why the position still indexes `fileList` directly: the list is only replaced together with a notification. The static `videoFile` keeps its name and meaning. `AcRemotePlay` reads it when it starts playing, and the row picked from the copy is the same object that was in the search list, so the player gets what it got before.

Nothing visible to callers changes in name or type. The search screen still starts this activity with the same extras and class. The test that builds the activity through Robolectric's `setup()` runs `onCreate` and `onResume`, and with unchanged data both see equal lists and show the same rows as today. `formatTime` and the row layout are untouched.

For tests, I would like to pin down the following. First, the copy helper turns null into an empty list, and the result is a distinct, unmodifiable list with the same elements in the same order. Second, adding to or clearing `AcRemoteSearch.data` after the activity is set up leaves the adapter count and the item returned for a tapped position unchanged. Third, after a pause and resume, the adapter reports the new count and the rows match the new data.

With the new lines, the first example plays out differently. The list opens with three files, a fourth arrives, and the screen keeps answering 3 until it resumes. Then it switches to 4 and tells the list view. In the second example, a tap on the second row after `data` is cleared still plays the second file from the copy, which is exactly the row the user saw.

@@ -1,8 +1,10 @@
 /*
  * Shows the recording list that AcRemoteSearch left in its static data, one row per file with its
- * name and its start and end times. The list is held by reference, so it must be filled before
- * this screen starts and left unchanged while it is open. A tapped row is stored in the static
- * videoFile, and AcRemotePlay is started with the title and device id this screen received.
+ * name and its start and end times. The list is copied when this screen starts, so later changes
+ * to the search data neither disturb the rows on show nor the file a tap picks; changes are taken
+ * in when the screen comes back to the front, and a missing list shows as an empty one. A tapped
+ * row is stored in the static videoFile, and AcRemotePlay is started with the title and device
+ * id this screen received.
  */
 package net.sy110.vcloud;
 
@@ -19,11 +21,13 @@
 
 import com.Player.Source.TVideoFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The recordings found by AcRemoteSearch (its static data list). A click plays the chosen file
- * in AcRemotePlay.
+ * The recordings found by AcRemoteSearch (a copy of its static data list). A click plays the
+ * chosen file in AcRemotePlay.
  */
 public class AcRemoteSearchList extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -33,7 +37,12 @@
 	public static TVideoFile videoFile;
 	private ListView lvFile;
 	private TextView tvTitle;
+	/**
+	 * This screen's own copy of the search results; it is only replaced in onResume, together
+	 * with a notification to the adapter.
+	 */
 	private List<TVideoFile> fileList;
+	private FileAdapter adapter;
 	private String title;
 	private String deviceId;
 
@@ -47,10 +56,24 @@
 		tvTitle = (TextView) findViewById(R.id.title_name);
 		tvTitle.setText(title);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		fileList = AcRemoteSearch.data;
+		fileList = snapshot(AcRemoteSearch.data);
 		lvFile = (ListView) findViewById(R.id.lv_remote_file);
-		lvFile.setAdapter(new FileAdapter());
+		adapter = new FileAdapter();
+		lvFile.setAdapter(adapter);
 		lvFile.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Results that reached the search data while this screen was away are taken in here, on
+		// the main thread, and the list view is told in the same step, so its row count never
+		// disagrees with the adapter.
+		List<TVideoFile> latest = snapshot(AcRemoteSearch.data);
+		if (!latest.equals(fileList)) {
+			fileList = latest;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,12 +91,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes fileList directly, because the adapter shows that list in the same
-		// order.
+		// order and fileList is only replaced together with a notification to the adapter.
 		videoFile = fileList.get(position);
 		Intent intent = new Intent(this, AcRemotePlay.class);
 		intent.putExtra("title", title);
 		intent.putExtra("deviceId", deviceId);
 		startActivity(intent);
+	}
+
+	/**
+	 * A private, unmodifiable copy of the search results in their order; a missing list gives an
+	 * empty one. Later changes to source do not reach the copy.
+	 */
+	static List<TVideoFile> snapshot(List<TVideoFile> source) {
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<TVideoFile>(source));
 	}
 
 	/**
